When the storage scan behind the file picker fails, the user gets no explanation: an exception in the scan takes the whole app down. An unknown file type silently shows an empty list, as if the device held no files. Picking a zero-byte file and pressing OK claims that nothing was selected.

Each case should be told to the user in its own words. A failed scan should say whether storage permission is the cause and offer to try again or close the page. An unsupported type should be named, with closing the only choice. Successful scans and valid selections should behave as they do now.

The scan runs in a bare Runnable on a new thread. It picks one of three FileUtils calls by fileSelectType, assigns the result to fileList and then sends FINISH. Nothing around those calls catches anything. If one of them throws, sendEmptyMessage is never reached, and because the exception is uncaught on a worker thread the platform's default handler ends the process. The user asked for a list of audio files and lost the app.

The most likely cause is storage access. A media query or directory walk without the read permission can raise a SecurityException, and other runtime failures are possible on odd storage. I have not checked what FileUtils handles internally, so it may already absorb some of these. Even so, this thread is the last place where a failure can still become something the user understands, and it should not depend on every helper being careful.

The second gap is quieter. A fileSelectType outside 3, 4 and 5 falls through all the branches and still sends FINISH, so fileList goes to the adapter as the empty list it was created as. The comment there says so openly: FINISH is sent for every type so that the progress dialog closes. Closing the dialog is right, but an empty page is the same answer a user gets when there really are no files, and it hides a caller's mistake. The chat screen passes its type as a variable and always asks for single selection, so a wrong value there would be easy to miss.

The third is the OK button. Its single condition joins two checks, that a file is selected and that its size is not zero, and both failures land on common_select_no_file. Somebody who has tapped a zero-byte file is told that no file is selected, which is false from where they sit and gives no hint that another file would work.

For the scan I want each run to end in exactly one message: FINISH with a list, FAILED after an exception, or UNSUPPORTED for an unknown type. The alternative that suggests itself is to catch the exception and still send FINISH. That stops the crash but turns it into the misleading empty page I am trying to get rid of. Separate message codes keep the existing handler pattern and leave the FINISH branch untouched. The text travels in msg.obj, so the worker, which knows the cause, chooses the wording.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime ones are what can reasonably be expected, and an Error such as memory exhaustion should not be dressed up as a retryable listing problem. Inside the catch, a SecurityException gets the wording about missing storage permission and everything else gets a general loading failure. Since the crash used to leave a stack trace and now no longer happens, I log the exception with the file type, or the diagnosis would be lost.

Take fileType 3 with a scan that throws SecurityException. Under the present lines the worker dies before FINISH and the app goes with it. Under the new ones fileList keeps its previous value, because the assignment never completes, FAILED arrives on the main thread, the progress dialog closes, and a dialog says 没有读取存储的权限，无法加载文件列表 with a retry and a close button. With fileType 7, today's result is an empty list and no message; afterwards the dialog reads 不支持的文件类型：7 and offers only close, since scanning again with the same intent value cannot help.

A toast would be shorter for these two cases, but it vanishes and leaves the user on a blank page with no way forward. A dialog can carry the retry. Retrying simply calls loadData again, which re-reads fileType, shows the progress dialog and starts a new thread, so there is no second copy of the scan logic. Close calls finish without setting a result, which gives the caller the platform's default cancelled result, the same as backing out. I make the dialog non-cancelable so that the back key cannot dismiss it onto the blank page.

A dialog does bring one hazard that a toast would not: the scan can outlive the page. Showing a window on a destroyed activity throws, and that would put a new crash in place of the old one. The handler stays on the main thread, as does onDestroy, so a plain boolean set there is enough, with isFinishing covering the moment between finish and destruction. I prefer that flag to isDestroyed, which needs API 17, and I do not know the minimum version the project supports. If the page goes away while the dialog is up, onDestroy dismisses it so the window does not leak.

For the OK button I order the checks by meaning: no selection first, with its existing message; then size zero, with a toast of its own; then the success path with the same extra, RESULT_OK and finish. For a selected file of size 0 the present condition is false and the user sees the no-file message. Afterwards they read 所选文件为空，请选择其他文件. A file of size 12 passes in both versions, and no selection still gives common_select_no_file. A toast suits this case, because the list is right there to pick from again.

The new texts are literals in the class. The existing messages come from string resources, and these should probably move there when the resource files are next touched. I accept that for now because the need sits entirely in this screen. It does mean that the new messages are in Chinese whatever the device language is, which is worth remembering if the app ships translations.

Several comments stop being true and have to follow: the header, which says the worker posts FINISH and nothing else; the note in loadData that an unknown type leaves the list empty; and the one above sendEmptyMessage claiming it is sent for every type. The last matters most, because the next reader would rely on it when adding a type. An unknown value now leaves through its own branch before FINISH.

A test should pin down the outcome per cause. A scan that throws SecurityException must close the progress dialog and show the permission text with retry available, while another runtime exception shows the general text. Pressing retry after the cause is gone must fill the list. Type 7 must offer no retry, and an empty but successful scan must show no dialog at all. It should also destroy the page before a failing scan ends and check that nothing is shown and nothing throws. On the button, the cases are null, size 0 and a positive size, with only the last finishing with RESULT_OK.

@@ -1,19 +1,24 @@
 /*
  * A list picker for audio, document or other files, launched for a result. loadData scans storage
- * on a worker thread and then posts FINISH. The handler receives it, passes the list to the
+ * on a worker thread and then posts FINISH, or FAILED or UNSUPPORTED, for which the handler shows
+ * an error dialog instead of a list. On FINISH the handler passes the list to the
  * adapter and closes the progress dialog. The OK button returns the selected BaseFileModel in the
  * "fileSelect" extra, but only when a file is selected and its size is not zero.
  */
 package com.quanoto.cloud.file.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +35,8 @@
 
 public class FileListSelectActivity extends BaseActivity {
     private static final int FINISH = 1;    //文件列表查询完毕
+    private static final int FAILED = 2;    //文件列表查询失败，可重试
+    private static final int UNSUPPORTED = 3;    //不支持的文件类型
     @Bind(R.id.recy_doc_music)
     RecyclerView recyDocMusic;
     @Bind(R.id.toolbar)
@@ -38,6 +45,8 @@
     private int fileSelectType;//音频，文档等
     private List<BaseFileModel> fileList = new ArrayList<>();
     private boolean isSingle;
+    private AlertDialog errorDialog;
+    private boolean destroyed;//页面销毁后不再弹出错误提示
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,13 +70,15 @@
                 Intent intent = new Intent();
                 if (isSingle) {
                     //单选
-                    if (adapter.getFileSelect() != null && adapter.getFileSelect().size != 0)        //获取选择的文件不为空并且文件大小不为0
-                    {
+                    if (adapter.getFileSelect() == null) {
+                        CommonUtils.showToast(R.string.common_select_no_file);
+                    } else if (adapter.getFileSelect().size == 0) {
+                        //已选择文件，但文件大小为0
+                        Toast.makeText(mContext, "所选文件为空，请选择其他文件", Toast.LENGTH_SHORT).show();
+                    } else {
                         intent.putExtra("fileSelect", adapter.getFileSelect());
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        CommonUtils.showToast(R.string.common_select_no_file);
                     }
                 }
             }
@@ -77,7 +88,7 @@
     @Override
     protected void loadData() {
         // Types 3, 4 and 5 select audio, documents and other files. With any other value the scan
-        // is skipped and the list stays empty.
+        // is skipped and the user is told that the type is not supported.
         fileSelectType = getIntent().getIntExtra("fileType", 3);     //默认音频
         showProgressDialog();
         // The scan runs off the main thread so the UI stays responsive. fileList is replaced on
@@ -85,15 +96,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (fileSelectType == 3) {
-                    fileList = FileUtils.getAudioList(mContext);
-                } else if (fileSelectType == 4) {
-                    fileList = FileUtils.getDocList(mContext);
-                } else if (fileSelectType == 5) {
-                    fileList = FileUtils.getOtherList(mContext);
+                // Every path sends exactly one message, so the progress dialog is always dismissed.
+                try {
+                    if (fileSelectType == 3) {
+                        fileList = FileUtils.getAudioList(mContext);
+                    } else if (fileSelectType == 4) {
+                        fileList = FileUtils.getDocList(mContext);
+                    } else if (fileSelectType == 5) {
+                        fileList = FileUtils.getOtherList(mContext);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(UNSUPPORTED, "不支持的文件类型：" + fileSelectType));
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("FileListSelectActivity", "file scan failed, fileType=" + fileSelectType, e);
+                    String text = e instanceof SecurityException
+                            ? "没有读取存储的权限，无法加载文件列表" : "文件列表加载失败";
+                    handler.sendMessage(handler.obtainMessage(FAILED, text));
+                    return;
                 }
-                // Sent for every type, so the progress dialog is dismissed even when nothing was
-                // scanned.
                 handler.sendEmptyMessage(FINISH);
             }
         }).start();
@@ -111,9 +132,52 @@
             if (msg.what == FINISH) {
                 adapter.setData(fileList);
                 disMissProgress();      //数据查询完毕
+            } else if (msg.what == FAILED || msg.what == UNSUPPORTED) {
+                disMissProgress();
+                showScanError((String) msg.obj, msg.what == FAILED);
             }
         }
     };
+
+    /**
+     * 提示文件列表加载失败的原因
+     *
+     * @param text     错误信息
+     * @param canRetry 是否可以重试
+     */
+    private void showScanError(String text, boolean canRetry) {
+        // The scan may end after the page is gone, and a dialog can no longer be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 启动音频选择、文档选择、其他类型页面
